The phone login screen sends the phone number exactly as typed. Numbers entered with spaces or dashes, such as "138 0000 0012", go to the server that way and are also stored in the login history. Both the SMS request and the login should accept these common formats and send the plain digits.

Right now `login` builds `PhoneParams` from the raw `phone` argument. The success handler then passes that same raw string to `addHistoryUserData`. `getCode` likewise builds `SmsParams(phone, 4)` from the raw input. Nothing strips the separators people habitually type, so "138 0000 0012" or "138-0000-0012" reaches the server unchanged. The server is likely to reject that, or to treat it as a different number from "13800000012". It is also worse if the code request succeeds for one form and the login is attempted with another. The history entry would also keep the formatting, so the same account could show up under two spellings.

The presenter is the one place both requests pass through, so the cleanup belongs here and not in each view. I want one private static helper, `normalizePhone`, that removes whitespace and hyphens, and both methods should use it. Doing it in one helper keeps the SMS request and the login agreeing on the exact number. That matters because the code is presumably tied to the number it was sent to. In `login` I compute the cleaned number once into a local. That local is effectively final, so the anonymous `ResultHandler` can capture it the same way it already captures `phone`. The history entry and the request then use the identical value. The comment on the success path says the history uses "the phone number the user entered", so it needs to say the normalized number instead.

Edge cases: a null phone stays null, so whatever the request layer does with null today is unchanged. An already clean number passes through untouched. That means existing callers, which pass plain digit strings and codes looked up by that same number, see exactly the same requests. I deliberately strip only whitespace and '-'. I leave a leading '+' or other characters alone, because rewriting country prefixes would change which number is addressed. The SMS code itself is left as is, since it is not a phone number.

For example, with "138 0000 0012" the current code sends "138 0000 0012" in both `SmsParams` and `PhoneParams`, while the new code sends "13800000012" in both. With "13800000013" both versions send "13800000013". A test should request a code with a spaced or dashed number and then log in with the plain form, and both should hit the same account.

@@ -19,19 +19,31 @@
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginContract.View> implements PhoneLoginContract.Presenter<PhoneLoginContract.View> {
 
+    /**
+     * Removes the spaces and dashes users commonly type into phone numbers, so that the SMS
+     * request, the login and the login history all use the same plain number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void login(Context context, String phone, String code) {
+        String number = normalizePhone(phone);
         HttpRequestClient.sendPostRequest("/Api/Common/phoneLogin",
-                new PhoneParams(phone, code), LoginMessage.class, new HttpRequestClient.ResultHandler<LoginMessage>(context) {
+                new PhoneParams(number, code), LoginMessage.class, new HttpRequestClient.ResultHandler<LoginMessage>(context) {
                     @Override
                     public void onSuccess(LoginMessage resultObj) {
                         // Account state is written before loginSuccess runs, so the view can rely
                         // on the stored user. The static setter and the per-context instance
                         // receive the same LoginMessage. The history entry combines that message's
-                        // uid, uname and pwd with the phone number the user entered.
+                        // uid, uname and pwd with the normalized phone number the user entered.
                         AccountManager.setLoginMessage(resultObj);
                         AccountManager.getInstance(context).setUserData(resultObj);
-                        AccountManager.getInstance(context).addHistoryUserData(resultObj.getUid(), resultObj.getUname(), resultObj.getPwd(),phone);
+                        AccountManager.getInstance(context).addHistoryUserData(resultObj.getUid(), resultObj.getUname(), resultObj.getPwd(),number);
                         mView.get().loginSuccess(resultObj);
                     }
 
@@ -48,7 +60,7 @@
     public void getCode(Context context, String phone) {
         // Passes 4 as the second SmsParams argument; onResponse passes the server message to
         // showMsg.
-        HttpRequestClient.sendPostRequest("/Api/Common/RequestSMS", new SmsParams(phone, 4),
+        HttpRequestClient.sendPostRequest("/Api/Common/RequestSMS", new SmsParams(normalizePhone(phone), 4),
                 Object.class, new HttpRequestClient.ResultHandler<Object>(context) {
 
                     @Override
